The loading indicator does not match the network work it stands for. A background call on an excluded path that fails with an I/O error still dismisses the indicator, even though it never showed it. A foreground call that fails dismisses it twice, then resends the request with nothing on screen. When foreground calls overlap, the first to finish dismisses it for all of them. The indicator should stay up from the start of the first foreground call until the last one ends, resend included. Background calls should never touch it, and the fixed background paths should read as one list.

The indicator is driven from three places. At the start of `intercept`, `Loading.show()` runs when `isInLoadingIndicatorPath(chain)` is true. In the catch block, `Loading.dismiss()` runs for any `IOException`, without asking about the path. Near the end, `Loading.dismiss()` runs again when the path check is true. The comment at the top says that the show and the later dismiss stay paired because both use the same check, but that only describes the first and the third place. The dismiss in the catch block has no matching show.

The worst effect is on the excluded paths. Suppose a call to `/api/notice/v1`, which matches none of the exclusions, is running and has shown the indicator. Meanwhile a call to `/api/contract/v1`, which is excluded, loses its connection. Today the second call skips `Loading.show()`, enters the catch block and calls `Loading.dismiss()`. The indicator for the first call probably disappears while that call is still waiting, because a background call dismissed something it never showed.

A foreground failure has its own problem. If the first attempt at `/api/notice/v1` throws an `IOException`, the present sequence is one show, a dismiss in the catch block, a second dismiss after it, and then `response ?: chain.proceed(newRequest.build())`. That last expression sends the request once more, and it runs after both dismissals. The user therefore waits for a whole second attempt without an indicator, on a poor connection where the wait is likely to be longest.

Deleting the dismiss in the catch block would fix the stray and doubled dismissals, but not the uncovered resend. Moving the last dismiss below the resend as a plain statement does not work either, because a second failure leaves the function by exception and would skip it. What I need is a `finally` around everything that can touch the network. I therefore make `intercept` a small wrapper that decides, begins, delegates and ends, and I let the existing sending code continue in a private `proceedWithToken`. Its body keeps its indentation and logic, so the change stays confined to the indicator.

In the wrapper I evaluate the path check once and keep the result in `showsLoading`. The present code evaluates it twice on the same request, which gives the same answer, but a stored value makes the pairing obvious without the reader having to know that. The `finally` also covers the token reads at the start of the sending code. Today, if one of those threw after `Loading.show()`, neither dismiss would run and the indicator would stay up.

Balanced pairs alone do not handle overlap. If two foreground calls start together, both call `Loading.show()`, and the faster one calls `Loading.dismiss()` while the slower one is still running. What that does on screen depends on `Loading`, but unless it counts its callers, the indicator goes away early. So I keep a count of foreground calls in the interceptor, `loadingCallCount`. The call that raises it from 0 to 1 shows the indicator, and the call that brings it back to 0 dismisses it.

An alternative is to call `Loading.show()` for every foreground call and only hold back the dismiss until the last one. I reject that because it sends several shows for a single dismiss. If `Loading` does keep a count of its own, the indicator would then never go away. With one show and one dismiss per busy period, the result is right whether or not `Loading` counts.

The cost of that choice is that a foreground call which joins a busy period does not call `Loading.show()` again. If some other part of the app dismisses the indicator directly in the middle of such a period, it stays hidden until the count returns to 0 and another call starts. Whether anything does so still has to be checked. I accept the cost because the alternative fails by leaving an indicator stuck on screen.

OkHttp runs calls on several threads, so the count and the call to `Loading` have to happen under the same lock. An `AtomicInteger` would keep the number correct, but not the order of effects. One thread could bring the count to 0 and pause, another could raise it to 1 and show, and then the first could dismiss the new indicator. Holding `loadingLock` across both steps rules that out. It does mean that `Loading` must not wait for another thread that is itself inside this interceptor. It probably only posts to the main thread, but that is worth confirming.

The order inside the lock matters for failures too. `beginLoading` increments only after `Loading.show()` returns, so a show that throws leaves the count at 0 and the next call can try again. `endLoading` decrements first, so a dismiss that throws does not leave a phantom call behind. The lock and the count can be instance fields, because the dependency injection module builds the interceptor inside a `single` definition for the authenticated client, so the calls that go through that client share one instance.

With the new lines, the first example becomes one show when `/api/notice/v1` begins and the count goes from 0 to 1. The failing `/api/contract/v1` call has `showsLoading` false, so it changes nothing, and the single dismiss comes when the first call ends. The second example becomes one show, the failed attempt, the second attempt, and one dismiss after that attempt has either returned or thrown. If two foreground calls overlap, the count goes 1, 2, 1, 0, and only the last step dismisses.

What a caller receives from the interceptor does not change. The resend outside the consultation paths still happens, and a second failure still reaches the caller as an exception. The synthetic 500 on consultation paths is still produced in the catch block. I considered dropping the resend, since a blind second attempt is debatable, but that would change the results of calls, and the problem here is only the indicator.

The background paths now decide who takes part in the count, so I want them readable as data. Ten of the checks are plain equality tests, and they become the set `silentPaths`, tested with `in`. The other two stay as conditions because they are not equality on a path alone. The `ca-sign_result` path is silent only when `requestType` is `"0"`, so `"1"` or a missing parameter still shows the indicator, and `/api/mydata-linkage` is a prefix match. Folding those into the set would change which calls are silent.

Tests should pin down the sequence of `Loading` calls, which needs a way to observe that object. A silent call that throws an `IOException` should produce none. A foreground call whose two attempts both fail should produce one show before the first attempt and one dismiss after the second, with the exception still thrown. Two overlapping foreground calls should produce a single pair, with the dismiss after the slower one. Checking each of the ten paths, and `requestType` at `"0"` and `"1"`, would guard the move to the set.

@@ -1,6 +1,7 @@
 /*
- * Intercepts every call to add JSON and bearer-token headers, and shows or hides a loading
- * indicator unless the path is on an exclusion list. The stored access and refresh tokens in
+ * Intercepts every call to add JSON and bearer-token headers, and keeps a loading indicator up
+ * while at least one call is running whose path is not excluded. The number of those calls is
+ * shared between threads and guarded by a lock. The stored access and refresh tokens in
  * RepositoryCached are shared state: they are read at the start of each call and written by two
  * paths. One path saves tokens whenever a login response succeeds. The other refreshes tokens and
  * retries once when a 200 response carries a JSON code starting with "1".
@@ -27,11 +28,45 @@
 
 class AuthInterceptor(private val repositoryLocal: RepositoryCached) : Interceptor {
 
+    // Exact paths of background calls, which never show or dismiss the loading indicator.
+    private val silentPaths = setOf(
+        "/api/contract/v1",
+        "/api/contract/v1/car",
+        "/api/scrapLog/v1/car-list",
+        "/api/contract/v1/cert",
+        "/api/insurance-comp/v1/scrap-info",
+        "/api/contract-credit/v1",
+        "/api/contract-credit/v1/register",
+        "/api/my-data/v1/integration-authorization/signature",
+        "/api/my-data/v1/integration-authorization/signed",
+        "/api/mydata/v1/list-information"
+    )
+
+    private val loadingLock = Any()
+
+    // Running calls that need the indicator. Read and written only while holding loadingLock.
+    private var loadingCallCount = 0
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Show and the later dismiss use the same check on the same request, so they stay paired.
-        if (isInLoadingIndicatorPath(chain))
-            Loading.show()
+        // The path is checked once, so the begin and the later end stay paired.
+        val showsLoading = isInLoadingIndicatorPath(chain)
+        if (showsLoading)
+            beginLoading()
+        try {
+            return proceedWithToken(chain)
+        } finally {
+            if (showsLoading)
+                endLoading()
+        }
+    }
+
+    /**
+     * Sends the request with the stored access token, including any retry or resend. It never
+     * touches the loading indicator; intercept keeps that up until this function is left.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithToken(chain: Interceptor.Chain): Response {
         val currentAccessToken = repositoryLocal.getValue(LocalKey.accessToken, "")
         val currentRefreshToken = repositoryLocal.getValue(LocalKey.refreshToken, "")
         // The builder is kept unbuilt so the retry can swap the Authorization header before
@@ -78,8 +113,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is IOException)
-                Loading.dismiss()
+            // The indicator is left alone here, because the request may be sent once more below.
             // On consultation paths, a failure that leaves no response becomes a synthetic 500
             // with an empty body instead of an exception.
             if (response == null && chain.request().url.encodedPath.contains("api/ga-insurance-consultation/")) {
@@ -92,11 +126,34 @@
                     .build()
             }
         }
-        if (isInLoadingIndicatorPath(chain))
-            Loading.dismiss()
+        // The indicator of a foreground call is still up at this point, so it covers a resend too.
         // A null response here means an exception happened outside the consultation paths. The
         // request is then sent once more with no catch, so a second failure reaches the caller.
         return response ?: chain.proceed(newRequest.build())
+    }
+
+    /**
+     * Counts a foreground call in and shows the indicator if it is the only one. Loading is called
+     * while holding the lock, so a show and a dismiss from two threads cannot swap order.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            // Counted after show returns, so a show that throws leaves the count unchanged.
+            if (loadingCallCount == 0)
+                Loading.show()
+            loadingCallCount++
+        }
+    }
+
+    /**
+     * Counts a foreground call out and dismisses the indicator when no other one is running.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCallCount--
+            if (loadingCallCount == 0)
+                Loading.dismiss()
+        }
     }
 
     /**
@@ -138,22 +195,13 @@
     }
 
     /**
-     * Returns false for the listed exact paths and for anything under /api/mydata-linkage. The
+     * Returns false for every path in silentPaths and for anything under /api/mydata-linkage. The
      * ca-sign_result path returns false only when requestType is "0"; any other value shows the
      * indicator.
      */
     private fun isInLoadingIndicatorPath(chain: Interceptor.Chain): Boolean {
         val encodedPath = chain.request().url.encodedPath
-        if (encodedPath == "/api/contract/v1") return false
-        if (encodedPath == "/api/contract/v1/car") return false
-        if (encodedPath == "/api/scrapLog/v1/car-list") return false
-        if (encodedPath == "/api/contract/v1/cert") return false
-        if (encodedPath == "/api/insurance-comp/v1/scrap-info") return false
-        if (encodedPath == "/api/contract-credit/v1") return false
-        if (encodedPath == "/api/contract-credit/v1/register") return false
-        if (encodedPath == "/api/my-data/v1/integration-authorization/signature") return false
-        if (encodedPath == "/api/my-data/v1/integration-authorization/signed") return false
-        if (encodedPath == "/api/mydata/v1/list-information") return false
+        if (encodedPath in silentPaths) return false
         if (encodedPath == "/api/my-data/v1/integration-authorization/naver/ca-sign_result" && chain.request().url.queryParameter("requestType") == "0") return false
         if (encodedPath.startsWith("/api/mydata-linkage")) return false
         return true
